The app picker only lets the user change the selection one row at a time. Every tick or untick shows a toast, and the hosting screen is never told that the selection changed. Someone who wants all or none of a long list of installed apps has to tap every row and sit through one toast per tap. The screen also cannot keep a counter or a "select all" control up to date.

The adapter should offer checking and unchecking every listed app in one step, without a flood of toasts. The screen should be able to learn whenever the selection changes.

Today the adapter has exactly two ways to change what is selected. Both are click handlers that onBindViewHolder installs on each row. One sits on the CheckBox and reads the state the box has already flipped to. The other sits on the whole row, reads the box, writes the opposite state into it and then does the same bookkeeping. In both cases the bookkeeping is identical. They set the AppItem's checked flag, add the package name to or remove it from the shared `selected` HashSet, and show a toast naming the app as enabled or disabled. That block is written out twice, once per handler. Nothing else in the class touches `selected` after the constructor stores it.

That leaves two gaps. First, there is no bulk operation. The caller owns the list and the set, so in principle an activity could walk them itself. But then it would have to know that the AppItem flag and the set must move together, and that the visible rows must be refreshed afterwards. The adapter is the one piece that already knows how those three things hang together, so a bulk toggle belongs here. Second, the adapter never reports changes outward. Both activities build the adapter from their own `checkedPackages` set. They can read the selection whenever they like, but they have no moment at which to react to it. A screen that wants to show "3 of 40 selected", or flip a select-all control when the user ticks the last box by hand, has nothing to hook into.

My plan has three parts. The duplicated bookkeeping moves into one private method, `setAppChecked(AppItem, boolean)`. It sets the flag, updates the set, shows the same enabled or disabled toast as before, and then tells an optional listener. Both click handlers call it, with `box.isChecked()` and `!checked` respectively, so their visible behaviour is unchanged. The second part is a public `setAllChecked(boolean)` that applies one state to every listed app. The third is a small listener interface with a setter, so a screen can register for selection changes.

I keep the refactor because it does real work for the feature, not because it is tidy. With the logic in one place, the listener call is also in one place. Both the checkbox tap and the row tap report through it, and there is no risk of wiring the callback into one handler and forgetting the other. The row handler still calls `box.setChecked(!checked)` itself before delegating. A programmatic setChecked does not fire a View.OnClickListener, so there is no double update, just as today.

For the bulk method I considered simply calling `setAppChecked` in a loop. I chose not to, for two reasons. That would show one toast per app, which is exactly the flood the feature is meant to avoid. It would also call the listener once per app, so the screen would redraw its counter dozens of times for a single action. Instead `setAllChecked` does the bookkeeping inline and skips the toasts. It calls `notifyItemChanged(i)` only for rows whose state actually changed and fires the listener once at the end, and only if something changed. It returns how many apps it changed, so the caller can give its own single message if it wants one. Showing a summary toast from inside the adapter would need new string resources. The existing `toast_enabled` and `toast_disabled` strings are written to follow an app name, not a count, so leaving the summary to the caller is cleaner.

I prefer per-row `notifyItemChanged` to `notifyDataSetChanged`. RecyclerView can then keep the rows that did not change and animate only the ones that did. For the select-all case most rows usually do change, so the difference is small, but on a partial list it is real.

The skip test needs care. A row counts as already in the wanted state only if its AppItem flag and its presence in `selected` both match `checked`. If the two disagree, for instance if the caller seeded the set with a package but left the AppItem unchecked, the bulk call repairs both and counts that row as changed. Checking only the flag would leave such a mismatch in place while claiming nothing changed.

Deselect-all has a deliberate limit. It removes only the package names of apps that are in `apps`. The set is the caller's own object and may hold packages that are not in the list, such as an app the user picked earlier and has since uninstalled. Clearing the whole set would silently drop those. That is a policy decision for the screen, not for a list adapter. I state this in the Javadoc so nobody expects `setAllChecked(false)` to empty the set.

The listener passes the number of checked apps in the list and the total number of apps. It uses a new `getCheckedCount()` that counts AppItems with `isChecked()` true, not `selected.size()`. This follows the same reasoning as above: the set may hold names outside the list, so its size is not "how many rows are ticked". With both numbers a screen can work out "all selected" as checked equals total. I also expose `getCheckedCount()` publicly so a screen can initialise its counter before any change happens.

The listener is null by default and every call is guarded. The two existing constructions in the intro and main activities therefore behave exactly as now: the same toasts, the same set updates and no new callbacks. The constructor and `getItemCount`, `onCreateViewHolder` and the holder stay untouched, so nothing callers compile against changes.

Here is a concrete case. Take three apps A, B and C, where only B is checked and `selected` holds B. Today, selecting everything means tapping A and C. Each tap adds its package and shows its own toast, so there are two toasts and no notification to the screen. With the new code, `setAllChecked(true)` sets A and C checked and adds their names, giving `selected` = {A, B, C}. It refreshes rows 0 and 2, skips row 1, shows no toast, calls the listener once with (3, 3) and returns 2. Calling it again right away changes nothing, returns 0 and fires no callback.

For a second case, a single tap on the checkbox of C in that all-checked list behaves as before: C is unchecked, removed from the set, and the disabled toast appears. Now the listener also hears (2, 3). A screen can use that to switch its select-all control back off. An empty list is harmless too. The loop does not run, the method returns 0 and the listener stays quiet.

The class comment at the top describes both handlers as doing the bookkeeping and toast themselves. That becomes half true, so I rewrite it to name the shared path, the bulk method and the listener. The comment on the row handler still holds as written, since the handler still flips the box and records the opposite state, so it stays. Tests should pin down several things. Bulk check and uncheck must return the right change count and leave flags and set in agreement, including for a row whose flag and set membership disagreed beforehand. Deselect-all must leave packages that are not in the list inside the set. The listener must fire exactly once per bulk call that changes something, and never for one that changes nothing. Single-row taps must still produce their toast and now a callback with the updated counts.

@@ -2,9 +2,11 @@
  * Lists apps as rows with an icon, a name and a checkbox, and keeps the caller's HashSet of
  * package names in step with what the user ticks. onBindViewHolder fills each row from its AppItem
  * and attaches two click handlers, one on the checkbox and one on the whole row. Both handlers
- * update the checkbox, the AppItem's checked flag and the shared set, then show a short toast
- * naming the app. The set is the same object the caller passed in, so the caller reads the
- * selection straight from it.
+ * pass the new state to setAppChecked, which updates the AppItem's checked flag and the shared
+ * set, shows a short toast naming the app and reports the change to the selection listener, if
+ * one is set. setAllChecked applies one state to every listed app at once, without toasts, and
+ * reports a single change. The set is the same object the caller passed in, so the caller reads
+ * the selection straight from it.
  */
 package obvovio.calltimer.adapters;
 
@@ -44,6 +46,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Told after every change to the selection; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public AppToggleAdapter(Context context, ArrayList<AppItem> apps, HashSet<String> selected) {
         this.apps = apps;
         this.selected = selected;
@@ -80,14 +87,7 @@
                 // The CheckBox has already flipped itself before this listener runs, so
                 // isChecked() here is the new state to record.
                 CheckBox box = (CheckBox) v;
-                app.setChecked(box.isChecked());
-                if (box.isChecked()) {
-                    selected.add(app.getPackageName());
-                    showEnabledToast(app.getAppName());
-                } else {
-                    selected.remove(app.getPackageName());
-                    showDisabledToast(app.getAppName());
-                }
+                setAppChecked(app, box.isChecked());
             }
         });
 
@@ -101,16 +101,75 @@
                 CheckBox box = v.findViewById(R.id.row_checkbox);
                 boolean checked = box.isChecked();
                 box.setChecked(!checked);
-                app.setChecked(!checked);
-                if (!checked) {
-                    selected.add(app.getPackageName());
-                    showEnabledToast(app.getAppName());
-                } else {
-                    selected.remove(app.getPackageName());
-                    showDisabledToast(app.getAppName());
-                }
+                setAppChecked(app, !checked);
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every listed app in one go. Only package names of listed apps are added
+     * to or removed from the set; names of apps not in the list are left alone. Shows no toast,
+     * refreshes only the rows that changed and tells the listener once if anything changed.
+     *
+     * @return the number of apps whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem app = apps.get(i);
+            boolean inSet = selected.contains(app.getPackageName());
+            if (app.isChecked() == checked && inSet == checked) {
+                continue;
+            }
+            app.setChecked(checked);
+            if (checked) {
+                selected.add(app.getPackageName());
+            } else {
+                selected.remove(app.getPackageName());
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of listed apps that are checked. Package names in the set that belong to no listed
+     * app are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem app : apps) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAppChecked(AppItem app, boolean checked) {
+        app.setChecked(checked);
+        if (checked) {
+            selected.add(app.getPackageName());
+            showEnabledToast(app.getAppName());
+        } else {
+            selected.remove(app.getPackageName());
+            showDisabledToast(app.getAppName());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), apps.size());
+        }
     }
 
     private void showEnabledToast(String name) {
@@ -119,6 +178,14 @@
 
     private void showDisabledToast(String name) {
         Toast.makeText(context, name + " " + context.getString(R.string.toast_disabled), Toast.LENGTH_SHORT).show();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of listed apps now checked
+         * @param totalCount   number of listed apps
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ToggleRowHolder extends RecyclerView.ViewHolder {
